The cover list always uses the same built-in red image and the color "#6e56de" for items without a cover of their own, and callers cannot change that. It is also used only for ids of 1 or less. When a custom cover image fails to load, or is still loading, the row keeps whatever picture it showed before, which can be a previous item's cover in a recycled row. An item with an empty color string is passed on as is. Callers should be able to choose the fallback cover image and color, and that fallback should cover all of these cases.

Today `convert` splits items on `id != null && id > 1`. Items above 1 get their background from a Glide load of `getMainPicAndroid` into a `CustomViewTarget` on `iv_bg`. Their rounded panel gets a gradient built from `getPreviewPicAndroid`. Every other item gets `R.mipmap.icon_red_cover` and the literal "#6e56de". Those two values are the adapter's whole idea of a default cover, and they are hard-coded inside the else branch. A screen that wants a different fallback, for a different theme or packet type, has no way to ask for one.

The custom branch also has a real gap. Its target overrides `onLoadFailed` and `onResourceCleared` with empty bodies, and nothing is put into `iv_bg` before the load starts. This is a `BaseQuickAdapter`, so rows are recycled. A row that last showed item A's cover and is now bound to item B keeps A's picture until B's image arrives. If B's image never arrives, A's picture stays there for good. An empty-bodied `onResourceCleared` also leaves a drawable Glide may be releasing on the view. The fallback image is the natural thing to show in all three moments, so making the default configurable and making it reach these cases is one feature.

The panel color has the same gap on a smaller scale. `getPreviewPicAndroid` probably returns a String, since it goes to the same parameter that receives "#6e56de". If an item carries an empty one, the helper gets an empty color string and produces whatever it makes of that. Falling back to the default color when the string is empty keeps the panel consistent with the fallback image.

I keep the defaults in two fields, `defaultCoverRes` initialised to `R.mipmap.icon_red_cover` and `defaultCoverColor` initialised to "#6e56de". A caller that never touches them sees the same else-branch output as today. They are changed through one setter, `setDefaultCover(int, String)`, annotated with `@DrawableRes` so lint catches a wrong kind of id. It follows `setUser`. It only stores the values, and as with the user, already bound rows are not refreshed until the caller notifies the adapter. I say that in its comment. A `coverRes` of 0 or an empty `coverColor` keeps the current value for that half. That lets a caller change only the color, and it never stores an empty color that the panel code would then pass on.

I considered a constructor overload taking the two values. The one known caller builds the adapter with `new AdapterSettingCover(previewSkins)` and then calls `setUser`, so a setter matches how the adapter is already configured and leaves that constructor alone. I also considered passing the fallback as Glide's placeholder and error drawables. The load goes through `GlideUtils.getRequestManager` into a custom target, and the target's own callbacks are already the place where this file writes to `iv_bg`. Filling `onLoadFailed` and `onResourceCleared` keeps all image writes in plain view.

In `convert`, the custom branch first sets `iv_bg` to `defaultCoverRes`, then starts the load. `onResourceReady` still replaces it with the loaded drawable, and a load served from the memory cache simply overwrites it right away. `onLoadFailed` and `onResourceCleared` both set `defaultCoverRes`. `errorDrawable` and `placeholder` are ignored because this request configures neither. The panel color is read into a local, replaced by `defaultCoverColor` when `TextUtils.isEmpty` says so, and passed with the same `radii` and alpha 255 as before. The else branch swaps its two literals for the fields. The comment above the `if` and the one about `getPreviewPicAndroid` are updated, and so is the class comment, which promises a built-in image and fixed color. This needs imports for `android.support.annotation.DrawableRes`, from the annotation package the file already uses, and `android.text.TextUtils`.

Take an item with id 3, a main picture URL that fails, and a color of "". Today `iv_bg` keeps whatever it held, either the layout's image or a previous item's cover, and the panel gets a gradient from "". With the new lines, `iv_bg` shows `icon_red_cover` while loading and after the failure, and the panel is "#6e56de". Now take id 1 after a caller passes another mipmap and "#ff8800". Today that call is impossible and the row is red-cover and "#6e56de". Afterwards the row uses the chosen mipmap and "#ff8800". An item with id 3 and a working URL still ends on its own picture and its own color. The only difference is the brief fallback image before the load lands.

Some edge cases remain. A null id still takes the else branch. A non-empty but malformed color string is still passed through unchanged. I am not adding validation beyond emptiness, because what the helper accepts is its own business. A caller that changes the default after binding sees the new values only on rebinding. `onResourceCleared` firing when the request is torn down on page exit just puts a local resource into the view, which is harmless. The `item != null` check stays as it is, since the change has nothing to do with it.

A test should bind an id-1 item and check that `iv_bg` and the panel use "#6e56de" and `icon_red_cover` when `setDefaultCover` is never called. It should bind the same row after `setDefaultCover` with a new resource and color and check that those values are used instead. It should call `setDefaultCover(0, "")` and check that neither value changes. For id 2 and above, it should cover a failing URL showing the default image, an empty color string producing the default color, and a recycled row no longer showing the previous item's cover while its own image loads.

@@ -1,14 +1,19 @@
 /*
  * List adapter for cover choices. Each row gets a selection icon, a background image and a rounded
  * panel and, when a user is set, that user's avatar and a title. Items with an id of 2 or more
- * take their image URL and panel color from the item. Other items use a built-in image and a fixed
- * color. setUser has to be called before rows are bound for the avatar and title to be filled.
+ * take their image URL and panel color from the item. Other items use the default cover, a
+ * built-in image and a fixed color unless setDefaultCover picks others. The default image also
+ * shows while an item's own image loads and when it fails to load, and the default color stands
+ * in when an item has no color. setUser has to be called before rows are bound for the avatar and
+ * title to be filled.
  */
 package com.ralvovel.xwallet.ui.newhome.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +52,17 @@
             AndroidUtilities.dp2(12f), AndroidUtilities.dp2(12f),
             AndroidUtilities.dp2(12f), AndroidUtilities.dp2(12f)
     };
+    /**
+     * Image shown for items with an id of 1 or less, and for other items while their own image
+     * loads or after it fails. Changed through setDefaultCover.
+     */
+    @DrawableRes
+    int defaultCoverRes = R.mipmap.icon_red_cover;
+    /**
+     * Panel color string for items with an id of 1 or less, and for other items whose
+     * getPreviewPicAndroid is empty. Changed through setDefaultCover.
+     */
+    String defaultCoverColor = "#6e56de";
 
     public AdapterSettingCover(@Nullable List<PreviewSkinInfo> data) {
         super(R.layout.item_setting_cover, data);
@@ -58,6 +74,20 @@
      */
     public void setUser(TLRPC.User user) {
         this.user = user;
+    }
+
+    /**
+     * Picks the image and panel color used when an item has no cover of its own. A coverRes of 0
+     * or an empty coverColor keeps the current value for that part. Like setUser, rows already
+     * bound are not refreshed until the adapter is notified.
+     */
+    public void setDefaultCover(@DrawableRes int coverRes, String coverColor) {
+        if (coverRes != 0) {
+            defaultCoverRes = coverRes;
+        }
+        if (!TextUtils.isEmpty(coverColor)) {
+            defaultCoverColor = coverColor;
+        }
     }
 
     @Override
@@ -82,9 +112,12 @@
             tv_top_title.setCompoundDrawablePadding(DensityUtils.dip2px(mContext, 5));
         }
 
-        // A null id or one of 1 or less falls to the built-in image and fixed panel color.
+        // A null id or one of 1 or less falls to the default cover image and panel color.
         if (id != null && id > 1) {
             if (item != null) {
+                // Show the default cover until the item's own image arrives, so a recycled row
+                // never keeps the previous item's picture.
+                iv_bg.setImageResource(defaultCoverRes);
                 GlideUtils.getRequestManager(mContext).load(item.getMainPicAndroid())
                         .into(new CustomViewTarget<View, Drawable>(iv_bg) {
                             @Override
@@ -94,21 +127,25 @@
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                                iv_bg.setImageResource(defaultCoverRes);
                             }
 
                             @Override
                             protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+                                iv_bg.setImageResource(defaultCoverRes);
                             }
                         });
                 // getPreviewPicAndroid is used as the color string for the rounded panel, at full
-                // alpha 255.
-                rlParent.setBackground(DrawableUtils.getGradientDrawableByColor(item.getPreviewPicAndroid(), radii, 255));
+                // alpha 255; an empty one falls back to the default color.
+                String panelColor = item.getPreviewPicAndroid();
+                if (TextUtils.isEmpty(panelColor)) {
+                    panelColor = defaultCoverColor;
+                }
+                rlParent.setBackground(DrawableUtils.getGradientDrawableByColor(panelColor, radii, 255));
             }
         } else {
-            iv_bg.setImageResource(R.mipmap.icon_red_cover);
-            rlParent.setBackground(DrawableUtils.getGradientDrawableByColor("#6e56de", radii, 255));
+            iv_bg.setImageResource(defaultCoverRes);
+            rlParent.setBackground(DrawableUtils.getGradientDrawableByColor(defaultCoverColor, radii, 255));
         }
 
         if (user != null) {
